The offline QC test only covers the happy path: the device holds exactly the cooler SN that is scanned, and the association screen reports success. A screen that always said "successfully associated" would pass just as well, so the test never proves that the SN read over BLE is actually compared. I want a second case where the device holds a different cooler SN from the scanned one, and the result must not be the success message. The hand-over from the cooler SN screen to the BT SN screen should also be checked explicitly instead of being taken on trust.

Today the single test, offlineQcReadsTheDeviceAssociation, does all the work inline. It declares BLE, derives the MAC from serial 10000001, and builds a SmartDeviceStandIn. It writes a buffer holding 0x24, 3 and the UTF-8 bytes of "RO2000004" to it, installs it, and saves an unassigned-device row. Then it walks the three screens, polls until an AlertDialog is showing, and compares the dialog message with "Smart Device 10000001 successfully associated with Cooler SN RO2000004".

The weakness is that "RO2000004" plays both roles. It is the SN the device holds and the SN the operator scans at the cooler screen. Since they always match, the final assertEquals cannot tell a screen that compares the two values from one that ignores the device and just echoes the scanned SN into a success message. The class Javadoc says the point of Q6 is that offline QC "reads the cooler SN the device holds over BLE and compares it". Only half of that claim is exercised.

The natural fix is a negative case. The device holds "RO2000005" while the operator scans "RO2000004" at the cooler screen. Everything before the association screen is the same in both runs: the cooler screen sees the same scan, the BT SN screen sees "10000001" and finds the same row. Only the value read from the device differs. Under the present code there is no such run. With the change, the matching run still has to produce exactly the success text, and the mismatching run has to produce something other than it.

To avoid duplicating forty lines, I split the existing body into two static helpers and keep the test method names. The first helper, installDeviceHolding, takes the application and the SN the device should hold. It declares BLE, builds the device, writes the held SN, installs the device and saves the row, and returns the device. The second, associationResult, takes the application, the device and the scanned cooler SN. It walks the three screens, polls until the dialog shows and returns the message text. Each test then sets up its device and asserts on the returned string. The MAC derivation moves into its own small helper, macOfSerial, because the setup helper needs it to build the device and the flow helper needs it to check the MACADDRESS extra. Recomputing it from serial 10000001 is cheaper than threading it through a return value. The success text becomes a constant so that both tests refer to the same string.

I considered parametrising the write buffer more, or adding a case where the device holds no SN at all. I do not know what the screen shows in either situation, and I do not want to invent expectations. For the mismatch I also do not know the exact failure wording, so I only assert assertNotEquals against the success constant. That is weaker than pinning the failure text, but it is exactly the property that is missing. It also cannot accept a screen that ignores the device, because such a screen would produce the success text again.

One assumption needs stating. The polling condition waits for an AlertDialog that is showing. The file header says the association screen shows "its result" in an AlertDialog, so the mismatch outcome is probably shown the same way. If it were not, runUntil would presumably give up and the new test would fail loudly rather than pass silently, which is acceptable.

The buffer comment says the length is 9 + 2 = 11. Once the SN is a parameter that is no longer a fixed fact, so I reword it to the SN's byte length plus 2. Both SNs used here, "RO2000004" and "RO2000005", are nine ASCII characters, so the buffer is still 11 bytes in both tests. The leading bytes 0x24 and 3 stay as they are, because the device's command format is not mine to change.

While restructuring the flow I also tighten the first hand-over. Right now toBtsn goes straight into buildActivity. If the cooler screen started nothing, the failure would surface as an obscure error inside Robolectric. If it started the wrong screen, the test would carry on against whatever was built. I add assertNotNull on toBtsn and an assertEquals that its component is FgBtsnQc. This mirrors the existing check that toCheck targets FGAssociationQC, and before that check I likewise assert toCheck is not null. These only add checks, and the existing MACADDRESS comparison stays, now against macOfSerial().

What else has to change is small. The static imports gain assertNotEquals and assertNotNull, both in org.junit.Assert alongside assertEquals. The header comment gains a sentence about the second case. Comments that described the inline flow move with the code they describe: the BLE declaration comment sits in the setup helper, and the MAC comment sits on macOfSerial. The comment tying the row to the MACADDRESS extra stays next to the row.

Test isolation matters now that two tests share helpers. tearDown already calls SQLiteHelper.onDestroy after each test, so the saved row should not leak. Robolectric resets ShadowDialog between tests, so getLatestDialog in the second test will not see the first test's dialog. The BLE shadows are installed freshly in each test by installDeviceHolding. I expect SmartDeviceStandInShadows.install to replace any previous device, but that still has to be checked if the two tests ever interfere.

Concretely, the matching test calls installDeviceHolding(app, "RO2000004") and then associationResult(app, device, "RO2000004"). That returns "Smart Device 10000001 successfully associated with Cooler SN RO2000004", equal to SUCCESS_MESSAGE, as before. The mismatching test calls installDeviceHolding(app, "RO2000005"), so the write buffer is 0x24, 3 followed by the bytes of "RO2000005", and then associationResult(app, device, "RO2000004"). A correct screen reads "RO2000005" over BLE, sees it differs from the scanned value and shows some other message, so assertNotEquals passes. A screen that skipped the comparison would show the success text and fail.

Nothing outside this test class depends on it, and the original test method keeps its name and its exact assertion. The change only adds checks, moves setup into helpers and adds one case. It drops and loosens nothing.

@@ -4,11 +4,15 @@
  * serial and MAC is saved to SQLite. The cooler SN screen, the BT SN screen and the association
  * screen are then built in turn, each from the Intent the previous one started. Scans are
  * simulated by answering the started scanner activity with a SCAN_RESULT extra. The association
- * screen keeps receiving advertisements until it shows its result in an AlertDialog.
+ * screen keeps receiving advertisements until it shows its result in an AlertDialog. A second case
+ * gives the device a cooler SN other than the scanned one and checks that the result is then not
+ * the success message, so the screen is shown to compare against the SN read over BLE.
  */
 package com.melretia.frigoglass.qc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +48,18 @@
 @Config(application = android.app.Application.class)
 public class OfflineQCTest {
 
+    /** The message the association screen shows when the scanned and held cooler SNs match. */
+    private static final String SUCCESS_MESSAGE =
+            "Smart Device 10000001 successfully associated with Cooler SN RO2000004";
+
+    /**
+     * The MAC is derived from serial 10000001 with the library's helpers and upper-cased,
+     * matching the form the MACADDRESS extra is compared against.
+     */
+    private static String macOfSerial() {
+        return Utils.getMacFormat(Utils.getSerialToMac(10000001L)).toUpperCase();
+    }
+
     @After
     public void tearDown() {
         // Runs after every test so the SQLite helper's state does not carry into the next one.
@@ -63,18 +79,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void offlineQcReadsTheDeviceAssociation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Declares BLE, builds a stand-in device for serial 10000001 that already holds heldSn,
+     * installs it in the BLE shadows and saves the unassigned-device row for its serial and MAC.
+     */
+    private static SmartDeviceStandIn installDeviceHolding(Application app, String heldSn) {
         // BLE is declared as a system feature before any screen of the flow is built.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // The MAC is derived from serial 10000001 with the library's helpers and upper-cased,
-        // matching the form the MACADDRESS extra is compared against below.
-        String mac = Utils.getMacFormat(Utils.getSerialToMac(10000001L)).toUpperCase();
+        String mac = macOfSerial();
         SmartDeviceStandIn device = new SmartDeviceStandIn(mac, SmartDeviceStandIn.TYPE_SMART_TAG_AON, "PD1234");
-        byte[] sn = "RO2000004".getBytes(StandardCharsets.UTF_8);
+        byte[] sn = heldSn.getBytes(StandardCharsets.UTF_8);
         // The buffer holds two leading bytes and then the UTF-8 bytes of the SN, so its length is
-        // 9 + 2 = 11.
+        // the SN's byte length + 2; for the nine-character SNs used here that is 11.
         byte[] write = new byte[sn.length + 2];
         write[0] = 0x24;
         write[1] = 3;
@@ -90,15 +106,28 @@
         free.setMacAddress(mac);
         free.setDefaultPassword("PD1234");
         free.save(app);
+        return device;
+    }
 
+    /**
+     * Walks the cooler SN screen with scannedCoolerSn, the BT SN screen with serial 10000001 and
+     * the association screen, keeps advertising the device until the result is showing in an
+     * AlertDialog, and returns the text of that dialog's message.
+     */
+    private static String associationResult(Application app, SmartDeviceStandIn device, String scannedCoolerSn) {
         FGCoolerSNQC coolerScreen = Robolectric.buildActivity(FGCoolerSNQC.class, new Intent(app, FGCoolerSNQC.class)).setup().get();
-        Intent toBtsn = scanned(coolerScreen, "RO2000004");
+        Intent toBtsn = scanned(coolerScreen, scannedCoolerSn);
+        // The cooler screen must hand over to the BT SN screen; a missing or wrong Intent would
+        // otherwise only surface inside buildActivity or further down the flow.
+        assertNotNull(toBtsn);
+        assertEquals(FgBtsnQc.class.getName(), toBtsn.getComponent().getClassName());
         // The BT SN screen is built from the exact Intent the cooler screen started, so it
         // receives whatever extras that screen put in.
         FgBtsnQc btsnScreen = Robolectric.buildActivity(FgBtsnQc.class, toBtsn).setup().get();
         Intent toCheck = scanned(btsnScreen, "10000001");
+        assertNotNull(toCheck);
         assertEquals(FGAssociationQC.class.getName(), toCheck.getComponent().getClassName());
-        assertEquals(mac, toCheck.getStringExtra("MACADDRESS"));
+        assertEquals(macOfSerial(), toCheck.getStringExtra("MACADDRESS"));
 
         FGAssociationQC check = Robolectric.buildActivity(FGAssociationQC.class, toCheck).setup().get();
         // advertise is repeated on every poll so the device stays visible while the screen scans
@@ -108,6 +137,24 @@
             return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
         });
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Smart Device 10000001 successfully associated with Cooler SN RO2000004", message.getText().toString());
+        return message.getText().toString();
+    }
+
+    @Test
+    public void offlineQcReadsTheDeviceAssociation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SmartDeviceStandIn device = installDeviceHolding(app, "RO2000004");
+        assertEquals(SUCCESS_MESSAGE, associationResult(app, device, "RO2000004"));
+    }
+
+    /**
+     * The device holds a cooler SN other than the scanned one, so the association screen must not
+     * report success; this shows the screen compares against the SN read over BLE.
+     */
+    @Test
+    public void offlineQcRejectsACoolerSnTheDeviceDoesNotHold() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SmartDeviceStandIn device = installDeviceHolding(app, "RO2000005");
+        assertNotEquals(SUCCESS_MESSAGE, associationResult(app, device, "RO2000004"));
     }
 }
